Decoding an android.resource drawable always renders it at the requested width and height. When the caller asks for the original size, the requested values are not positive. The drawable should then be rendered at its own intrinsic size, so resource icons can be loaded unscaled.

For kind 1, decode turns the Uri into a drawable. It takes a fresh instance from the drawable's constant state when there is one. It then passes the caller's width and height straight to LauncherUtils.drawableToBitmap. Nothing checks those two numbers. A request for the original size usually arrives as a sentinel that is not positive, for example Integer.MIN_VALUE. That value goes through unchanged and probably ends up as an invalid bitmap size. For a drawable, the only meaningful "original size" is its intrinsic width and height, and the code never asks for them.

I want to resolve the size in this decoder, just before the bitmap is rendered. I don't want to change drawableToBitmap, because it is shared code and other callers may rely on it taking sizes literally. Kinds 0 and 2 pass sizes on to other decoders, which probably handle their own sentinels, so they stay as they are. A small static helper applies the rule to each axis on its own. A positive requested value wins. Otherwise a positive intrinsic value is used. Otherwise the requested value is returned unchanged. I read the intrinsic size from the drawable that is actually drawn, which is the copy from newDrawable when there is one. Its intrinsic size matches the source.

There are a few edge cases. A ColorDrawable or a shape without a size reports an intrinsic size of -1. In that case the helper keeps the requested value, so the behaviour is the same as today and no new error appears. Each axis is resolved separately, so a request of 200 by MIN_VALUE on a 48 by 48 drawable becomes 200 by 48. A test should pin down four cases: both sizes positive, both sizes MIN_VALUE on a drawable with an intrinsic size, one axis of each, and MIN_VALUE on a drawable with no intrinsic size.

For example, take a 48 by 48 vector resource requested at MIN_VALUE by MIN_VALUE. Today drawableToBitmap receives MIN_VALUE, MIN_VALUE. With the change it receives 48, 48. A request of 100 by 100 for the same drawable gives 100, 100 both before and after.

@@ -80,7 +80,11 @@
 				if (constantState != null) {
 					drawable = constantState.newDrawable();
 				}
-				return LauncherUtils.drawableToBitmap((BitmapStore) this.pool, drawable, width, height);
+				// A size that is not positive, such as an original-size request, falls back to the
+				// drawable's intrinsic size on that axis when the drawable reports one.
+				int targetWidth = resolveSize(width, drawable.getIntrinsicWidth());
+				int targetHeight = resolveSize(height, drawable.getIntrinsicHeight());
+				return LauncherUtils.drawableToBitmap((BitmapStore) this.pool, drawable, targetWidth, targetHeight);
 			default:
 				InputStream inputStream = (InputStream) obj;
 				RecyclableBufferedInputStream bufferedStream;
@@ -123,4 +127,15 @@
 				return result;
 		}
 	}
+
+    /**
+     * Returns the requested size when it is positive, otherwise the intrinsic size when that is
+     * positive, otherwise the requested size unchanged.
+     */
+    private static int resolveSize(int requested, int intrinsic) {
+		if (requested > 0) {
+			return requested;
+		}
+		return intrinsic > 0 ? intrinsic : requested;
+	}
 }
